Code on a worker thread that needs a planar face's origin and both axes must make three separate trips to the main thread, so the model can change between reads and leave a mismatched plane. Provide one call, GetOriginAndAxes(origin, firstAxis, secondAxis), that fills all three holders in a single trip.

Each getter here deals with one piece of the plane. On the main thread it calls its underscore-prefixed native method; from any other thread it looks that method up by reflection and passes it to JNIThreadDispatcher.invokeInMainThread. That is fine for a single value, but a plane is only meaningful as an origin together with two axes. Off the main thread, reading it means three dispatches, and the main thread is probably free to do other work between them.

Suppose a face starts with origin (0, 0, 0) and its sketch is rotated and moved to (0, 0, 10) just after a worker has read the origin. Today the worker ends up with the old origin and the new axes, a plane that never existed. With the combined call the worker dispatches once and the three native reads run back to back, so it gets either the old plane or the new one. On the main thread the results match three direct calls, in the order origin, first axis, second axis.

I considered a new native method, but that needs work in the native library, and the three existing ones already deliver the data. I also don't need an underscore-prefixed Java twin: the method can look itself up and dispatch itself, and once on the main thread isInMainThread sends it down the direct branch. This relies on the dispatcher really running the method on the thread that isInMainThread recognises, which still has to be checked. The class comment says every getter has a native counterpart, so it must mention this exception.

If a native read throws a ScriptException, the later holders stay unfilled, so callers should discard all three. Callers who only hold the interface type probably need it declared there before they can use it. A test should pin down that a worker call causes exactly one dispatch, that each holder receives its own value, and that a main-thread call causes no dispatch.

@@ -2,7 +2,8 @@
  * Native implementation of PlanarFace whose public getters call matching underscore-prefixed
  * native methods when already on the main thread. From any other thread, each getter looks up its
  * native counterpart by reflection and hands the target object, the method and the argument array
- * to JNIThreadDispatcher.invokeInMainThread. The static block loads the native library when the
+ * to JNIThreadDispatcher.invokeInMainThread. GetOriginAndAxes is the exception: it has no native
+ * counterpart and dispatches itself. The static block loads the native library when the
  * class initialises. getRMIClassName names the RMI proxy class for this type.
  */
 package com.lanvebex.MecModInterfaces;
@@ -120,4 +121,28 @@
 			JNIThreadDispatcher.invokeInMainThread(this, meth, inParamArray);
 		}
 	}
+
+	// Reads the whole plane in one main-thread call. Off the main thread this method dispatches
+	// itself, and then takes the direct branch there.
+	public void GetOriginAndAxes(ObjectArrayHolder origin,
+			ObjectArrayHolder firstAxis, ObjectArrayHolder secondAxis)
+			throws ScriptException {
+		if (JNIThreadDispatcher.isInMainThread()) {
+			_GetOrigin(origin);
+			_GetFirstAxis(firstAxis);
+			_GetSecondAxis(secondAxis);
+		} else {
+			Object[] inParamArray = { origin, firstAxis, secondAxis };
+			Class[] inParamTypes = { ClassMap.ObjectArrayHolder,
+					ClassMap.ObjectArrayHolder, ClassMap.ObjectArrayHolder };
+			Method meth = null;
+			try {
+				meth = this.getClass().getMethod("GetOriginAndAxes", inParamTypes);
+			} catch (NoSuchMethodException e) {
+				meth = null;
+			}
+
+			JNIThreadDispatcher.invokeInMainThread(this, meth, inParamArray);
+		}
+	}
 }
